The add-room dialog can work out a letter for a room without a name from the number of rooms the flat already has, but callers have no supported way to give it that number. Every unnamed room therefore gets the first letter, however full the flat is. Let callers open the dialog with a flat id and its current room count. Existing calls must behave as they do now.

The fallback in onCreateDialog is only half connected. When roomName is empty, it reads an int under flatsRoomCount and turns that count plus one into a letter. The only factory, newInstance, puts just roomName and flatsId into the bundle before calling setArguments. The key is therefore absent, getInt returns 0, and the index passed to ConvertUtil.indexToLetter is always 1. A caller could reach into the arguments and add the key by hand, but it would have to know a private string, and nothing in the factory hints that the key exists.

I want a second factory, newInstanceForNextRoom, that takes the flat id and the room count. It calls newInstance with a null name, so the flat id is packed exactly as before, and then puts the count into the same bundle. Null is safe there because the dialog tests the name with TextUtils.isEmpty, which treats null and an empty string alike. I prefer a separate name to a third parameter on newInstance: a name and a count are alternatives, and a signature taking both would leave people wondering which one wins. A setter that keeps the count in a field is the other obvious route, but the platform carries arguments over when it recreates a fragment and does not carry over a plain field, so the bundle is the right home.

Take flat "57" with three rooms. Today newInstance(null, "57") finds no count, so the index is 0 + 1 = 1, the same as for a flat with no rooms. With newInstanceForNextRoom("57", 3) the stored count is 3 and the index is 4. With a count of 0 the new factory gives index 1, which is right for an empty flat and matches what an absent key gives.

A negative count makes no sense and would push the index to 0 or below, so the factory refuses it with an IllegalArgumentException that includes the value. Failing there points at the caller that got the count wrong, whereas an odd letter in the dialog would not. At the other end, a flat with 26 or more rooms asks for an index past the alphabet; what indexToLetter does with that still has to be checked, and I leave it alone here.

The naming code in onCreateDialog already does the right sum, so only its comment needs to change, to say where the count comes from and what happens without it. The room detail screen passes a next room name together with the flat id, and it keeps using newInstance untouched. A test should pin down that the new factory stores the flat id and the count and leaves the name empty, that counts of 0 and 3 lead to indexes 1 and 4, that -1 is refused, and that newInstance still stores no count.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * For a room that has no name yet: onCreateDialog works out its letter from the number of
+     * rooms the flat already has. The count travels in the arguments, so it is still there when
+     * the system recreates the fragment.
+     *
+     * @param flatsId        id of the flat that gets the room
+     * @param flatsRoomCount rooms already in the flat, 0 for an empty flat
+     * @throws IllegalArgumentException if flatsRoomCount is negative
+     */
+    public static final AddRoomDialogFragment newInstanceForNextRoom(String flatsId, int flatsRoomCount) {
+        if (flatsRoomCount < 0) {
+            throw new IllegalArgumentException("flatsRoomCount must not be negative: " + flatsRoomCount);
+        }
+        AddRoomDialogFragment dialogFragment = newInstance(null, flatsId);
+        dialogFragment.getArguments().putInt("flatsRoomCount", flatsRoomCount);
+        return dialogFragment;
+    }
+
+    /**
      * Adds the fragment under an empty tag; commitAllowingStateLoss commits even after the
      * activity has saved its state, but the transaction is then not kept if the state is restored.
      */
@@ -99,8 +117,9 @@
         activity = getActivity();
         Bundle bundle = getArguments();
         roomName = bundle.getString("roomName");
-        // No name given: getInt returns 0 when the key is absent, and the letter index is the
-        // count plus one, so a count of 3 gives index 4.
+        // No name given: the letter index is the count plus one, so a count of 3 gives index 4.
+        // newInstanceForNextRoom stores the count; newInstance does not, and getInt then returns
+        // 0, which gives index 1.
         if (TextUtils.isEmpty(roomName)) {
             roomName = String.valueOf(ConvertUtil.indexToLetter(bundle.getInt("flatsRoomCount") + 1));
         }
